The device status line can end up showing inconsistent or out-of-date colors when it receives an alarm level it does not expect. Two callers pass the current alert's code straight through as the alarm level. Any code above 3 turns the circle red, but the status text keeps whatever color it had before. A negative level, or no device at all, leaves the circle with the tint from the previous call.

Every call should fully repaint both the text color and the circle. Unknown high codes should read as a hard alarm in both. Missing data should fall back to the regular look instead of stale state.

The status helper paints two things for a device: the status text (content and color) and a tint on the status circle. Both should always describe the same state. The alarm level decides most of the coloring. The text side and the circle side interpret that level differently, and some inputs reach neither side.

In the not-near branch, the text color is set by a chain of equality checks: 0 gives textLittleGray, 1 gives softalarm, and 2 or 3 gives hardalarm. The comment above that chain admits the gap: "a level above 3 sets no color, so the view keeps its previous one". The circle is handled in setStatusCircle, which uses alarmLevel >= 2 for the hard alarm. So for level 4 the circle turns hardalarm while the text stays whatever it was, which might be gray from the layout or the color a previous device left behind. The near branch has the same split. There the text starts as buttonBlueInactive and only 0, 1, 2 and 3 override it, so level 4 shows a blue "near" label next to a red circle.

This is not a theoretical input. In the program, the hard-alert and soft-alert fragments pass tata.getCurrentAlert().getAlertCode() directly as the alarm level. The code's own comments only name levels 0 to 3. Any alert code added later, or any unexpected value from stored data, falls into the gap. The circle and the text then disagree about how serious the state is.

The opposite end has a similar problem. setStatusCircle only acts on 0, 1 and levels of 2 or more. Its javadoc says "A negative level leaves the previous tint". A negative level is a real input with a meaning: the not-near branch documents that it "skips the elapsed-time text and shows plain gray 'disconnected'". The text is repainted gray, but the circle keeps its old tint. If the view previously showed a hard alarm, the user now sees gray "disconnected" beside a red circle. In the near branch, a negative level leaves the text inactive blue and, again, the circle untouched.

The null-tata branch is the third gap. It sets the text to "disconnected" in textLittleGray but never touches statusCircle. Whatever tint the previous device had stays on screen.

The common cause is that the helpers only paint for the inputs they expect. Anything else silently leaves old state in place. For a status display, that is the worst way to fail, because a stale alarm color looks exactly like a live one. The fix I want is that every path through updateLocalStatusConnect2Tata sets both the text color and the circle tint, and that both sides use one rule for the alarm level.

For the rule, I follow the circle rather than the text. setStatusCircle already treats every level of 2 or more as hard. That is the safer reading of an unknown high code, because showing an unknown alert as serious is better than hiding it. The alternative the text code suggests, ignoring levels above 3, is exactly what produces the mismatch. Clamping high codes down to soft or regular would understate an alert. For negative levels, the regular look fits what the text already does: gray when not near, inactive blue when near. Changing the circle's level 0 check to alarmLevel <= 0 gives iconGray when bleStatus <= 0 and buttonBlueInactive otherwise. That matches the text in both branches.

Instead of patching two copies of the equality chain, I pull the text color decision into one private helper, statusTextColor(near, alarmLevel), which returns a color resource id. Levels of 2 or more give hardalarm, 1 gives softalarm, 0 gives colorPrimary when near and textLittleGray when not, and a negative level gives buttonBlueInactive when near and textLittleGray when not. Both branches then make a single setTextColor call. The chain can no longer drift apart between branches, and no level can skip the call.

Two details in the existing chains matter for this. In the not-near block, the first test is tata.getBleStatus() > 0, but that block only runs when getBleStatus() <= 0, so the colorPrimary arm can never run. Dropping it changes nothing. In the near block, the level 0 arm checks getBleStatus() > 0 again, which is always true there, so level 0 near is always colorPrimary. The helper keeps exactly that. In the not-near branch the helper is only reached with alarmLevel >= 0, because the negative case keeps its own plain gray "disconnected" path. The negative arm for not-near exists only so the helper is total.

For the null tata, I call setStatusCircle(context, 0, statusCircle, 0), which paints iconGray. That matches the gray "disconnected" text and reuses the existing tint logic instead of a second hard-coded color.

Two examples show the difference. Take a device that is not near, with a connection update 45 seconds ago and alert code 4. Today the text reads "… 45 secs", the circle is hardalarm, and the text color is whatever the view had, for example textLittleGray. With the new lines the text is the same, the circle is still hardalarm, and the text is hardalarm as well. Now take a near device with alarmLevel -1 whose view last showed a soft alarm. Today the text becomes the near label in buttonBlueInactive and the circle stays softalarm. With the new lines the text is unchanged and the circle becomes buttonBlueInactive.

For the inputs callers normally pass, nothing changes. For the text, level 0 near is colorPrimary and level 0 not near is textLittleGray; for both text and circle, 1 is softalarm and 2 and 3 are hardalarm. The elapsed-time text and its thresholds are untouched. The only visible differences are for levels above 3 (text now hard alarm), negative levels (circle now regular tint), and a null tata (circle now gray).

Several comments become false and have to be fixed. The class header says "2 or 3 is a hard alarm" and should say 2 or more, and should note that both views are always repainted. The javadoc of updateLocalStatusConnect2Tata should mention the gray circle for a null tata and how high codes are shown. The comment on the negative branch should mention the circle. The two comments that describe levels above 3 keeping a color go away with the chains they describe. The setStatusCircle javadoc should describe the new negative handling.

A test, probably with Robolectric, should call updateLocalStatusConnect2Tata for near and not-near devices with levels -1, 0, 1, 2, 3 and 4. After each call it should check the text color and the circle's color filter. It should first pre-paint both views with an unrelated color so that a path that skips painting fails the test. It should also pass a null tata over a previously red circle and expect iconGray.

@@ -2,9 +2,11 @@
  * Static helpers that show a device's state in status views: connection text and color,
  * status-circle tint, battery icon, shared-info visibility, and navigation to its contacts.
  * updateLocalStatusConnect2Tata builds the text from bleStatus and the time since the last
- * connection update, and sets colors from alarmLevel through setStatusCircle. By the code's own
- * comments, alarm level 0 is regular, 1 is a soft alarm, and 2 or 3 is a hard alarm. None of the
- * helpers keep state between calls.
+ * connection update, and sets colors from alarmLevel. Alarm level 0 is regular, 1 is a soft
+ * alarm, and any level of 2 or more is a hard alarm, for the text and the status circle alike;
+ * a negative level shows no alarm. Every call paints both the text color and the circle tint, so
+ * an unexpected level never leaves a color from an earlier call on screen. None of the helpers
+ * keep state between calls.
  */
 package com.dalrenor.utilities;
 
@@ -29,7 +31,8 @@
 
     /**
      * A bleStatus above 0 counts as near the device, and 0 or below as not near. A null tata shows
-     * plain "disconnected" in gray.
+     * plain "disconnected" in gray with a gray circle. An alarm level above 3, such as an alert
+     * code this screen does not know, is shown as a hard alarm in both the text and the circle.
      */
     public static void updateLocalStatusConnect2Tata(Context context, Tata tata, TextView statusText, ImageView statusCircle,int alarmLevel){
 
@@ -40,7 +43,7 @@
                 StatusFragmentUtility.setStatusCircle(context, tata.getBleStatus(), statusCircle, alarmLevel);
 
                 // A negative alarmLevel skips the elapsed-time text and shows plain gray
-                // "disconnected".
+                // "disconnected"; the circle gets the regular gray tint to match.
                 if(alarmLevel>= 0) {
                     long lastConnected = 0;
                     // connectionUpdate is compared with currentTimeMillis, so it is epoch
@@ -71,24 +74,9 @@
                     }
 
 
-                    // The text color follows alarmLevel here; a level above 3 sets no color, so
-                    // the view keeps its previous one.
-                    if (tata.getBleStatus() > 0) {
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } else {
-                        //regular
-                        if (alarmLevel == 0) {
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.textLittleGray));
-                        }
-                        //soft-alarm
-                        if (alarmLevel == 1) {
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.softalarm));
-                        }
-                        //hard alarm
-                        if (alarmLevel == 2 || alarmLevel == 3) {
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.hardalarm));
-                        }
-                    }
+                    // Every level of 0 or more sets a color here, so the text never keeps the
+                    // color of an earlier call: 0 is gray, 1 soft alarm, and 2 or more hard.
+                    statusText.setTextColor(ContextCompat.getColor(context, statusTextColor(false, alarmLevel)));
 
                 }else{
                     statusText.setText(context.getString(R.string.disconnected));
@@ -98,24 +86,14 @@
                 //near tata
                 StatusFragmentUtility.setStatusCircle(context, tata.getBleStatus(), statusCircle, alarmLevel);
                 statusText.setText(context.getString(R.string.near_tata_status));
-                // Inactive blue is the default when near, and the alarm checks below override it;
-                // a level above 3 keeps this blue.
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.buttonBlueInactive));
-                if (alarmLevel == 0) {
-                    if (tata.getBleStatus() > 0) {
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    } else {
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.textLittleGray));
-                    }
-                }
-                if (alarmLevel == 1) {
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.softalarm));
-                }
-                if (alarmLevel == 2 || alarmLevel == 3) {
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.hardalarm));
-                }
+                // When near, level 0 shows the primary color and a negative level the inactive
+                // blue; alarm levels color the text the same way they tint the circle.
+                statusText.setTextColor(ContextCompat.getColor(context, statusTextColor(true, alarmLevel)));
             }
         }else{
+            // Without a tata there is no alarm to show, so the circle is reset to the regular
+            // gray instead of keeping the tint of whichever device was shown before.
+            StatusFragmentUtility.setStatusCircle(context, 0, statusCircle, 0);
             statusText.setText(context.getString(R.string.disconnected));
             statusText.setTextColor(ContextCompat.getColor(context, R.color.textLittleGray));
         }
@@ -123,13 +101,34 @@
 
 
     /**
+     * Color resource for the status text. Every level of 2 or more is a hard alarm and 1 is a
+     * soft alarm, the same split setStatusCircle uses, so the text and the circle always agree.
+     * Level 0 is the primary color when near and gray when not; a negative level shows no alarm,
+     * inactive blue when near and gray when not. Every level maps to a color, so no call leaves
+     * the text in a color from an earlier one.
+     */
+    private static int statusTextColor(boolean near, int alarmLevel) {
+        if (alarmLevel >= 2) {
+            return R.color.hardalarm;
+        }
+        if (alarmLevel == 1) {
+            return R.color.softalarm;
+        }
+        if (alarmLevel == 0) {
+            return near ? R.color.colorPrimary : R.color.textLittleGray;
+        }
+        return near ? R.color.buttonBlueInactive : R.color.textLittleGray;
+    }
+
+
+    /**
      * Level 0 tints gray or blue depending on bleStatus, 1 uses the soft alarm color, and any
-     * level of 2 or more uses hard. A negative level leaves the previous tint, which differs from
-     * the text, where levels above 3 set nothing.
+     * level of 2 or more uses hard. A negative level means no alarm and gets the same gray or
+     * blue as level 0, so every level sets a tint and none leaves the previous one in place.
      */
     private static void setStatusCircle( Context context, int bleStatus, ImageView statusCircle, int alarmLevel) {
 
-        if ( alarmLevel == 0 ) {
+        if ( alarmLevel <= 0 ) {
             if( bleStatus <= 0 ){
                 statusCircle.setColorFilter(ContextCompat.getColor(context, R.color.iconGray));
             }else{
